The device info and status replies each carry their own copy of the code that turns the reply's "obj" into a bean, and the copies disagree. A device info reply without "obj" is checked and ends quietly. A status reply with "result" 1 and no "obj" runs into a null pointer exception, which the surrounding catch then prints. Both replies should read "obj" by the same rule, so that a missing one simply means no view call, with no exception raised or printed. The failure toast, the beans delivered and the handling of conversion errors should stay as they are.

Both success callbacks do the same job once they have a parsed reply: take "obj", turn it into a bean with Gson, and give the bean to the view if one is attached. Each spells this out separately, and only the device info copy tests whether "obj" is there. The status copy calls toString on whatever optJSONObject returns. It gets away with that because its catch is for Exception, so the null pointer exception is swallowed and printed.

That is a poor way to express an expected case. optJSONObject returns null for an absent key, and also when the value is something other than an object, such as an empty string or an array. Someone reading the status branch has to work out that the catch doubles as the null check, and anyone who narrowed that catch to JSONException, as the device info callback does, would turn a quiet ending into a crash.

So I want one private method that takes the reply and the bean class and returns either the bean or null when there is no "obj". Each callback then needs a single condition, bean present and view attached, before it calls the view. The method is generic over the bean type, and I call the type parameter B because T is already the toast helper in this class.

I considered going further and sharing the whole request, with its parameters and its empty login handler. The two callbacks differ in what they catch, though, and in whether "result" matters, so a shared listener would need another callback type just to hand the reply back. That adds as much structure as it removes. The part that is truly the same, and that has drifted, is the reading of "obj", so I stop there.

The status branch can also lose a level of nesting. Today the useful path sits inside the test for "result" equal to 1 and the toast is in the else at the bottom. If I test for a value other than 1 first, show the toast and return, the remaining lines read straight down and match the device info callback. The default of 0 in optInt stays, so a missing "result" still counts as failure.

Take a status reply of {"result":1}. Under the present lines the test passes, jsonObject is null, toString throws, the catch prints the trace and the view gets nothing. Under the new lines the shared method returns null, the condition is false and the callback finishes without an exception; the view still gets nothing. With {"result":0} both versions show the toast and never look at "obj". For device info, {"obj":{}} still yields a bean with nothing filled in from the reply, and showDeviceInfo still receives it if the view is attached, while {} still ends without a view call.

Conversion errors need care, since the callbacks treat them differently. Gson reports a mismatched field with an unchecked exception. The device info callback catches only JSONException, so that error leaves success, whereas the status callback catches and prints it. I keep the shared method free of any try block, so the error reaches each caller's catch exactly as before. The comment on the method should say so, because adding a catch there would silently change the device info side. The description at the top of the file also needs mending, as it credits only the device info reply with ending silently when "obj" is missing.

A test should pin the status reply with "result" 1 and no "obj": no view call, no toast, nothing printed. Beside it I would keep a reply with "result" 1 and a filled "obj" reaching showStatus, a reply without "result" showing the toast even when "obj" is present, and a device info reply with and without "obj". A detached view with a good reply is worth one case for each request, since the view check now shares a condition with the bean check.

@@ -1,8 +1,8 @@
 /*
  * Requests the device info and status for one device by serial, and delivers the parsed beans to a
  * WitTl3aDetailView when one is still attached. Both methods show the loading dialog before
- * posting, and each parses the reply's "obj" with Gson. A device-info reply without "obj" ends
- * silently. The status reply is used only when "result" is 1, and any other result shows a failure
+ * posting, and each parses the reply's "obj" with Gson. When a device-info reply, or a status reply
+ * whose "result" is 1, has no "obj", it ends silently. Any other status "result" shows a failure
  * toast.
  */
 package com.welbedex.shinephone.server.activity.wit.wit_a;
@@ -49,14 +49,9 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // When "obj" is absent the method returns with no toast and no view call.
-                    JSONObject jsonObject = object.optJSONObject("obj");
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    WitDeviceInfoBean witDeviceInfoBean = new Gson().fromJson(jsonObject.toString(), WitDeviceInfoBean.class);
-                    if(getView() != null) {
+                    // When "obj" is absent there is no bean, so no toast and no view call.
+                    WitDeviceInfoBean witDeviceInfoBean = parseObj(new JSONObject(json), WitDeviceInfoBean.class);
+                    if (witDeviceInfoBean != null && getView() != null) {
                         getView().showDeviceInfo(witDeviceInfoBean);
                     }
                 } catch (JSONException e) {
@@ -68,6 +63,18 @@
             public void LoginError(String errormsg) {
             }
         });
+    }
+
+    /**
+     * Reads "obj" from a reply into the given bean, or returns null when the reply has none. A Gson
+     * conversion error is not caught here, since the two callers treat it differently.
+     */
+    private <B> B parseObj(JSONObject reply, Class<B> beanClass) {
+        JSONObject jsonObject = reply.optJSONObject("obj");
+        if (jsonObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.toString(), beanClass);
     }
 
     /**
@@ -90,16 +97,14 @@
                     JSONObject mJsonObject = new JSONObject(json);
                     // optInt defaults to 0, so a missing "result" counts as failure and shows the
                     // toast.
-                    if (mJsonObject.optInt("result", 0) == 1) {
-                        JSONObject jsonObject = mJsonObject.optJSONObject("obj");
-                        // If "obj" is absent despite result 1, toString throws on null; the catch
-                        // prints it and the view gets nothing.
-                        WitStatusBean witStatusBean = new Gson().fromJson(jsonObject.toString(), WitStatusBean.class);
-                        if(getView() != null) {
-                            getView().showStatus(witStatusBean);
-                        }
-                    } else {
+                    if (mJsonObject.optInt("result", 0) != 1) {
                         T.toast(R.string.获取数据失败);
+                        return;
+                    }
+                    // If "obj" is absent despite result 1, there is no bean and the view gets nothing.
+                    WitStatusBean witStatusBean = parseObj(mJsonObject, WitStatusBean.class);
+                    if (witStatusBean != null && getView() != null) {
+                        getView().showStatus(witStatusBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
